Rainbow levers are guarded against players breaking them or their support block, and against explosions, fire and pistons. The support block can still vanish on its own, though. Ice or snow can melt, leaves can decay, an enderman can pick the block up, a wither or ravager can destroy it, and sand or gravel can start to fall. When that happens the lever drops off the wall.

These natural and mob-driven removals should be refused whenever they would take away a lever or leave one hanging in the air. Harmless changes, such as grass turning into dirt, should still happen.

The listener's protection rests on `protectedBlock`. A block counts as protected if it is itself an indexed lever, or if an indexed neighbour that still carries `Switch` data hangs from it. The support face is worked out from the attached face: below for floor levers, above for ceiling levers, and behind the facing for wall levers. That predicate feeds six handlers. `breakBlock` refuses a player breaking a support. The two explosion handlers strip protected blocks from the block list. `burn` cancels fire, and `pistonTouches` refuses pistons. The class comment states the coverage directly: breaking, explosions, fire and pistons.

The gap is every other way the server removes a block without a player or an explosion being involved. `BlockFadeEvent` fires when ice melts to water, snow layers melt, coral dies or fire goes out. `LeavesDecayEvent` fires when leaves far from a log turn to air. `EntityChangeBlockEvent` fires when an enderman lifts a block, a wither or ravager destroys one, a silverfish bursts out, a sheep eats grass, or a gravity block becomes a falling block. None of these is listened to. An ice block holding a wall lever can simply melt. The lever loses its support and pops off as an ordinary item. The index entry probably stays behind until the physics handler's deferred `reconcile` notices, but by then the rules that lever enforced are gone. So are the placer's ownership and the module's own item drop, which `breakBlock` carefully arranges for a normal break.

I don't want to cancel every change to a protected block, though. Fade and entity-change events also cover transitions that leave a perfectly good support in place. A sheep turns grass into dirt and a coral block becomes a dead coral block. Refusing those would freeze nearby farms and reefs for no gain, and would make sheep next to a lever stop eating. What matters is whether the lever survives. So the rule should be stricter for the lever block than for its support. An indexed lever never changes through these events. A support may change, but only into another solid block. Becoming air, water, a flower or anything else non-solid is refused. `Material.isSolid()` is already reachable through the imported `Material`, and it sorts these cases correctly: `WATER` and `AIR` are not solid, `DIRT` and `DEAD_BRAIN_CORAL_BLOCK` are.

That distinction means `protectedBlock` can no longer be the only question asked. I need to know separately whether the block is a lever and whether it holds one up. So I split the predicate into `indexedLever` and `supportsLever`. `protectedBlock` keeps its exact meaning as the OR of the two, so the six existing handlers behave as they do now. The loop inside `supportsLever` is the old neighbour loop unchanged. The only difference is that the neighbour's index check goes through `indexedLever`. On top of the two I add a `removesLever(Block, Material)` check. It answers true for any change to an indexed lever, and for a change of a support into a non-solid material.

An alternative the file seems to invite is to lean on `physics` and `reconcile` and simply repair things after the fact. That is the wrong layer. `reconcile` runs a tick later and can only bring the index in line with what is in the world. It cannot put back a melted ice block or recall a falling-sand entity. The lever's item would already be on the ground as a vanilla lever. Refusing the removal up front matches how the rest of this listener works: fire and pistons are cancelled, not cleaned up.

For the three events the handlers are short. `fade` passes `event.getNewState().getType()` to `removesLever`. `entityChangeBlock` passes `event.getTo()`. `leavesDecay` always goes to air, so plain `protectedBlock` is enough and no material needs inspecting. All three run at `HIGHEST` with `ignoreCancelled = true`, like the burn and piston handlers, so they respect a cancellation made elsewhere and have the last say.

Here is an example with values. A wall lever faces north, so it rests on the block to its south, and that block is ice. Today, when the ice melts, `BlockFadeEvent` fires with a new state of `WATER`. Nothing handles it, the ice becomes water and the lever drops. With the new handler, `indexedLever(ice)` is false and `supportsLever(ice)` is true. `WATER.isSolid()` is false, so `removesLever` returns true, the event is cancelled and the ice stays.

A second example: a floor lever stands on a grass block and a sheep eats the grass. `EntityChangeBlockEvent` fires with `getTo()` equal to `DIRT`. The grass block is not itself a lever, and `DIRT.isSolid()` is true, so `removesLever` returns false and the sheep eats as usual. If an enderman tries to lift that same block, `getTo()` is `AIR`. That is not solid, and the block supports the lever, so the enderman is refused.

Falling blocks need a moment's thought because the same event fires twice for them. The first time is when the gravity block turns into a falling entity. There the block is the sand and the target is air, so a sand block carrying a lever is held in place. The second time is when the falling block lands. There the event's block is the landing spot and the target is sand. That spot is not an indexed lever and sand is solid, so landing is never blocked by this rule. A wither's destroy call on the lever block itself is refused through the `indexedLever` branch, whatever the target material.

One edge I accept is that `isSolid` is not the same as "has a sturdy face". A support could in principle turn into a solid but oddly shaped block and still drop the lever. None of the common fade or mob transitions do that. If it happens, the existing physics path with its deferred `reconcile` still catches the lever afterwards, which is probably acceptable for such a rare case. Another edge comes from `supportsLever` skipping neighbours that are indexed but no longer carry `Switch` data. That is deliberate in the old loop and stays so: a stale entry should not freeze blocks around it.

Besides the handlers and the helper, the imports need `BlockFadeEvent`, `LeavesDecayEvent` and `EntityChangeBlockEvent`, each placed in its alphabetical spot. The class comment lists the protected cases and would become false, so it gets the new ones. It should also say that a support may still turn into another solid block, because that is a real difference from how fire and pistons are treated. The comment on `protectedBlock` stays accurate since its meaning is unchanged. The new helpers each get a short comment saying what they decide.

A test should pin down six cases. Ice under a wall lever fading to water is cancelled. A coral block under a lever dying into a dead coral block goes ahead. Leaves holding a lever do not decay, while leaves two blocks away still do. An enderman taking a support block is cancelled, while a sheep turning that block's grass to dirt is not. Sand holding a lever does not start falling, and sand landing next to a lever is not blocked. Finally, the existing break, explosion, burn and piston behaviour should be rechecked, to confirm that splitting `protectedBlock` left its answer the same for a lever, for a support and for an unrelated block.

No caller outside the class is affected. The module only constructs the listener and registers it, so the new `@EventHandler` methods are picked up by that same registration. No stored format, message text or permission rule changes.

@@ -2,7 +2,9 @@
  * Bukkit event listener that ties lever blocks to the module's lever index: it stores, changes and
  * removes lever states on place, right-click and break. It cancels fluid flow and magma damage
  * that a nearby lever's rules block, and it guards levers and the blocks they hang from against
- * breaking, explosions, fire and pistons. Placement and breaking change the index first and then
+ * breaking, explosions, fire, pistons, fading, leaf decay and blocks changed by mobs or by
+ * falling; a support may still turn into another solid block, but never into anything else.
+ * Placement and breaking change the index first and then
  * check on the next tick whether the event was cancelled after all, undoing the change with
  * replace if so. Villager tracking, item renaming and recipe discovery are handed on to the
  * module.
@@ -32,6 +34,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -39,6 +42,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.FluidLevelChangeEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -258,6 +263,33 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void fade(BlockFadeEvent event) {
+        // Melting ice or snow and other fading blocks keep their state while the change would take
+        // a lever's support away; fades into another solid block, such as coral dying, go ahead.
+        if (removesLever(event.getBlock(), event.getNewState().getType())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void leavesDecay(LeavesDecayEvent event) {
+        // Decayed leaves become air, so leaves that hold a lever up never decay.
+        if (protectedBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void entityChangeBlock(EntityChangeBlockEvent event) {
+        // Covers endermen lifting blocks, withers and ravagers destroying them, silverfish, sheep
+        // eating grass and gravity blocks starting to fall. A falling block that lands is checked
+        // at its landing place, which is never refused because the landed block is solid.
+        if (removesLever(event.getBlock(), event.getTo())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void pistonExtend(BlockPistonExtendEvent event) {
         if (pistonTouches(event.getBlocks(), event.getDirection())) {
             event.setCancelled(true);
@@ -279,15 +311,20 @@
 
     // A block is protected if it is a lever itself or the block a lever is attached to.
     private boolean protectedBlock(Block block) {
-        if (plugin.index.get(WonderLeverModule.key(block)) != null) {
-            return true;
-        }
+        return indexedLever(block) || supportsLever(block);
+    }
+
+    private boolean indexedLever(Block block) {
+        return plugin.index.get(WonderLeverModule.key(block)) != null;
+    }
+
+    // True when an indexed lever next to this block hangs from it.
+    private boolean supportsLever(Block block) {
         for (BlockFace face : new BlockFace[]{BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
                 BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
             Block adjacent = block.getRelative(face);
             // Only neighbours that are indexed and still carry lever block data are checked.
-            if (plugin.index.get(WonderLeverModule.key(adjacent)) == null
-                    || !(adjacent.getBlockData() instanceof Switch lever)) {
+            if (!indexedLever(adjacent) || !(adjacent.getBlockData() instanceof Switch lever)) {
                 continue;
             }
             // The support is the block the lever hangs from: below for floor levers, above for
@@ -303,6 +340,16 @@
             }
         }
         return false;
+    }
+
+    // Decides whether turning this block into the given material would cost a lever: an indexed
+    // lever never changes, and a support may only become another solid block, so ice melting to
+    // water or sand starting to fall is refused while grass turning to dirt still goes ahead.
+    private boolean removesLever(Block block, Material to) {
+        if (indexedLever(block)) {
+            return true;
+        }
+        return !to.isSolid() && supportsLever(block);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
